The dictionary parser gives translators no way to find out what is wrong with a dictionary file. One entry whose id is missing or not a number aborts the whole file. Entries outside a language are dropped without a word. A repeated id in one locale silently replaces the earlier text. Translations whose id has no base-locale entry are ignored. Base strings that lack a translation in some locale are never flagged. The parser should keep the good entries, skip the faulty ones, and collect a readable list of every such problem. Where possible, each problem should give its line and column. Callers and tools should be able to read that list after parsing.

Today `parse` builds two structures. While the SAX callbacks run, `map` fills up, keyed first by locale and then by numeric id. After the document is read, `mapSet` is derived from it by walking the base-locale entries and collecting the matching ids of every other locale. The parse result is only a boolean, `!mapSet.isEmpty()`, plus whatever ends up in the error log. That is all a caller learns about the file.

Several kinds of fault in a dictionary file are handled silently or too harshly. In `startElement` the ENTRY branch calls `Integer.parseInt(attrs.getValue(ID))` directly. A missing id attribute or a value like "x" throws NumberFormatException. The catch in `parse` logs the exception message and returns false. One bad entry therefore throws away a file that may hold hundreds of good ones, and the log says neither where the entry is nor which one it is.

In `endElement` the ENTRY branch is guarded by `qname.equals(ENTRY) && inContext()`. An entry whose enclosing tags do not form a language context is simply not stored. That covers an entry directly under DICTIONARY, or inside a VARIANT without a COUNTRY. The unconditional `map.get(l).put(id, ...)` overwrites an earlier entry with the same id in the same locale, again without notice. After parsing, the loop over `baseLocaleMap` only adds a translation when `key != null`. A base string with no German text is therefore indistinguishable from one that has it, except by counting. Ids that exist in a translation but not in the base locale are never touched at all.

Each of these is exactly the kind of thing a person maintaining a dictionary file needs to hear about. None of them can be detected from outside without re-reading the XML. The goal is a parser that reports them, keeps the good data, and stays otherwise identical.

I add a list of problem strings to the parser, cleared at the start of every `parse` alongside `map.clear()`, and a public accessor. The accessor returns an unmodifiable view so callers cannot tamper with the parser's state. To attach positions, the parser overrides `setDocumentLocator` and keeps the SAX `Locator`. A small protected helper prefixes each message with the locator's line and column when one is present. I reset the locator to null at the start of `parse` so a stale one from an earlier document is never used.

The problems found after the document ends have no meaningful position, so they go straight into the list without a prefix. That covers missing translations, orphaned translations and an empty base locale. A fatal `SAXParseException` still makes `parse` return false and still goes to the error log. It is also added to the list with its own line and column from the exception, so the list is complete even when parsing fails outright.

For the id, `startElement` now reads the attribute into a string and sets `id` to null first. Then it either records "Entry without an id is skipped" or tries `Integer.parseInt` on the unchanged value. I deliberately do not trim the value. Trimming would make " 5" newly acceptable, which nobody asked for. A NumberFormatException becomes a problem naming the offending value, and `id` stays null. In `endElement`, an ENTRY with a null id falls into an empty branch, since it was already reported when it started. An ENTRY outside a language context is reported as such. Only the remaining case builds the locale and stores the key as before. Before the `put`, the new code checks `containsKey(id)` on the locale's map and reports the duplicate. It still lets the later entry win, so stored results are unchanged.

I considered keeping the old all-or-nothing behaviour for bad ids and only adding the report. However, the whole point is to let someone fix a file with several problems in one pass. A parser that stops at the first one defeats that. The visible change for callers is that a file with a malformed or missing id no longer makes `parse` return false by itself. The good entries are loaded and the bad one is listed. The NumberFormatException catch in `parse` stays, as something further down may still throw it.

I also considered throwing or logging each problem through the error log as it is found, since that is what the code already does for SAX failures. Logging would flood the log for a large incomplete translation and still gives callers nothing to act on programmatically. A list attached to the parser instance, tied to the last parse, is the natural fit. `DictionaryFile` already constructs its own parser, so tooling can keep a reference to that instance and read the list.

After the document, two checks are added around the existing loop. If `baseLocaleMap` is empty, that is recorded, since the comment above it already says such a file yields no entries. Inside the loop, a null `key` for a non-base locale now produces "Id N has no translation for locale L". A second pass over every non-base locale reports ids missing from `baseLocaleMap` as ignored. When the base locale is entirely absent, every translation gets reported this way too. That is noisy but accurate, because none of them can be reached. The order of these post-parse messages follows HashMap iteration, so a test must compare them as a set rather than by position.

Take a concrete input: a DICTIONARY with LANGUAGE name "en" holding ENTRY id "1" with text "Open". It also has LANGUAGE name "de" holding ENTRY id "1" with "Öffnen" and ENTRY id "2" with "Schließen". Today `parse` returns true and `mapSet` has one key, the "Open" DictionaryKey, mapping to the `de` locale and "Öffnen". Id 2 vanishes. With the new lines the result is identical, and the problem list holds one message: "Id 2 for locale de has no base entry and is ignored". A `Locale` built from "de" with empty country and variant prints as "de".

Now add a third German ENTRY with id "x". Today `parseInt` throws when that start tag is reached. `parse` logs the exception message and returns false, and `mapSet` gets nothing from this file. With the change, that entry is skipped with a message starting "line" and the locator's position, ending in "Entry with id 'x' is not a number and is skipped". The rest parses exactly as in the first example, and `parse` returns true.

Tests should pin down a few cases. A missing id and a non-numeric id are each reported once with a line prefix. Neither one stops the good entries from reaching `mapSet`. A duplicate id keeps the later text and reports the duplicate. An entry directly under DICTIONARY is reported and not stored. A base id missing in one locale is reported with that locale. A second `parse` on a clean file leaves the list empty. A malformed XML document still returns false, with exactly one positioned message. The XML format itself, the constants shared with the writer, and every existing public method are untouched, so the writer and the current callers compile and behave as before.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -39,6 +43,10 @@
 	protected Locale baseLocale = Locale.ENGLISH;
 	
 	protected boolean isDictionary = false;
+
+	// Problems found in the last parsed file, and the parser's position within it
+	protected List<String> problems = new ArrayList<String>();
+	protected Locator locator;
 	
 	protected static final String DICTIONARY = "DICTIONARY";
 	protected static final String LANGUAGE = "LANGUAGE";
@@ -72,6 +80,8 @@
 			return false;
 		}
 		map.clear();
+		problems.clear();
+		locator = null;
 
 		InputSource is = new InputSource(s);
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -90,6 +100,7 @@
 		    return false;
 		} catch (SAXParseException e) {
 		    ErrorLog.getInstance().logWarning(e.getMessage());
+		    problems.add("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
 		    return false;
 		} catch (SAXException e) {
 		    ErrorLog.getInstance().logWarning(e.getMessage());
@@ -108,6 +119,8 @@
 			Locale baseLocale = getBaseLocale();
 			// a file without base locale entries gives no entries
 			HashMap<Integer, DictionaryKey> baseLocaleMap = map.getOrDefault(baseLocale, new HashMap<Integer, DictionaryKey>());
+			if(baseLocaleMap.isEmpty())
+				problems.add("No entries for base locale " + baseLocale);
 			HashMap<Locale, DictionaryKey> entry = new HashMap<Locale, DictionaryKey>();
 			
 			for(Map.Entry<Integer, DictionaryKey> baseEntry : baseLocaleMap.entrySet()) {
@@ -118,8 +131,20 @@
 					DictionaryKey key = map.get(l).get(baseEntry.getKey());
 					if(key != null)
 						entry.put(l, key);
+					else
+						problems.add("Id " + baseEntry.getKey() + " has no translation for locale " + l);
 				}
 				mapSet.put(baseEntry.getValue(), new HashMap<Locale, DictionaryKey>(entry));
+			}
+
+			// Translations whose id does not occur in the base locale are never used
+			for(Locale l : getLocales()) {
+				if(l.equals(baseLocale))
+					continue;
+				for(Integer translatedId : map.get(l).keySet()) {
+					if(!baseLocaleMap.containsKey(translatedId))
+						problems.add("Id " + translatedId + " for locale " + l + " has no base entry and is ignored");
+				}
 			}
 		}
 
@@ -157,6 +182,15 @@
 		return(mapSet.keySet());
 	}
 	
+	/**
+	 * Returns the problems found in the dictionary file by the last call to parse.
+	 * Problems found while reading the file start with their line and column.
+	 * @return List of problem descriptions, empty if the file is consistent.
+	 */
+	public List<String> getProblems() {
+		return(Collections.unmodifiableList(problems));
+	}
+
 	// Return all the locales found in the parsed file
 	public Set<Locale> getLocales() {
 		return(map.keySet());
@@ -182,6 +216,21 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/*
+	 * Records a problem at the parser's current position in the file.
+	 */
+	protected void addProblem(String message) {
+		if(locator != null)
+			problems.add("line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + message);
+		else
+			problems.add(message);
+	}
+
+	@Override
 	public void characters(char ch[], int start, int length) {
 		buffer.append(ch, start, length);
 	}
@@ -207,8 +256,18 @@
 			} else if(qname.equals(VARIANT)) {
 				parserVariant = attrs.getValue(NAME);
 			} else if(qname.equals(ENTRY)) {
-				id = Integer.parseInt(attrs.getValue(ID));
 				context = attrs.getValue(CONTEXT);
+				String idValue = attrs.getValue(ID);
+				id = null;
+				if(idValue == null) {
+					addProblem("Entry without an id is skipped");
+				} else {
+					try {
+						id = Integer.parseInt(idValue);
+					} catch (NumberFormatException e) {
+						addProblem("Entry with id '" + idValue + "' is not a number and is skipped");
+					}
+				}
 			}
 		}
 	}
@@ -233,7 +292,11 @@
 				parserCountry = null;
 			} else if (qname.equals(VARIANT)) {
 				parserVariant = null;
-			} else if (qname.equals(ENTRY) && inContext()) {
+			} else if (qname.equals(ENTRY) && id == null) {
+				// Already reported when the entry started
+			} else if (qname.equals(ENTRY) && !inContext()) {
+				addProblem("Entry " + id + " is outside a language context and is skipped");
+			} else if (qname.equals(ENTRY)) {
 				String language = (parserLanguage == null) ? ActiveObjectDelegate$1.A_B_C_D("") : parserLanguage;
 				String country = (parserCountry == null) ? ActiveObjectDelegate$1.A_B_C_D("") : parserCountry;
 				
@@ -242,6 +305,8 @@
 				
 				if(!map.containsKey(l))
 					map.put(l, new HashMap<Integer, DictionaryKey>());
+				if(map.get(l).containsKey(id))
+					addProblem("Duplicate id " + id + " for locale " + l + ", the last entry is used");
 				map.get(l).put(id, new DictionaryKey(buffer.toString().trim(), context));
 			}
 
